The coroutine that loads the full video list ignores cancellation. If its scope is cancelled, for example because the fragment goes away, it still starts the folder scan. When a scan finishes late, it still replaces videoList, the list that paging and delete are already using. A cancellation raised inside the body is also caught by the catch-all, logged as an ordinary failure and turned into a normal completion. The loader should do no work once cancelled and should drop a result that arrives after cancellation. It should pass cancellation on rather than swallowing it, while ordinary loading errors keep today's behaviour.

Today invokeSuspend first checks the incoming result with FileUtils.throwOnFailure. It then takes the fragment from holder.activity and calls VideoListFragment.loadVideos with the fragment's context. It checks the result for null and assigns it to videoListFragment.videoList. All of this sits in a try with a single catch of Exception, which logs under "exceptionImageAdapter" and falls through to return "GotResult". Nothing in the body ever asks whether the coroutine is still wanted. The caller runs this body through FileUtils.withContext on Dispatchers.IO, so a cancelled parent does not stop a scan already in progress. When the scan returns, the assignment runs regardless.

There are two concrete problems. First, a stale list can overwrite the one that other tasks here are working on after the scope that requested it has ended. Second, the catch of Exception also catches java.util.concurrent.CancellationException, because that class extends Exception. A cancellation thrown from inside the body would be logged as "doInBackground: ..." and the coroutine would report "GotResult" as if it had finished normally. That defeats structured cancellation.

I want a cancellation check at two points. The first is before the scan begins, so a body that starts after cancellation skips the expensive work. The second is between the null check and the assignment, so a late result is never published. Both checks share a small private helper, ensureStillWanted(String stage). It reads JobKt.isActive(getContext()). If the job is no longer active, it logs the stage under the same tag the file already uses and calls JobKt.ensureActive(getContext()). That call throws the job's own CancellationException, so the cause stays intact. A new catch of CancellationException, placed before the Exception catch, rethrows it. I considered re-checking in the catch-all whether the caught exception is a cancellation. Separate catch clauses are clearer and keep the existing Exception branch exactly as it is.

I am not changing how ordinary loading failures are handled. If loadVideos throws anything other than a cancellation, or returns null, videoList keeps its previous contents, the same message is logged, and "GotResult" is returned. I also considered a cooperative check inside the scan itself. That lives in VideoListFragment, so the granularity here is "before" and "after". A scan that is already running still finishes, but its result is discarded.

For example, take a job that stays active and a folder that yields 120 items. Both today and afterwards, videoList becomes that 120-item list and the body returns "GotResult". Now suppose the job is cancelled while the scan is running. Today the 120-item list is still assigned and "GotResult" comes back. Afterwards, the log gets "doInBackground: cancelled after loading", videoList keeps whatever it held before, and a CancellationException leaves the body. If the job is already cancelled when the body starts, loadVideos is never called and the log says "cancelled before loading".

The header comment has to change. It currently says that on any exception the previous list is kept and the error is only logged, which is no longer true for cancellation. The comment on the return also says the marker is the same "whether loading succeeded or not". It needs to note that cancellation ends without that marker. Because withContext on the JVM probably already discards results from a cancelled caller with a CancellationException, the caller most likely sees no new outcome, only an earlier one. It should still be checked that nothing there depends on receiving "GotResult" after its scope is gone. The imports gain kotlinx.coroutines.JobKt and java.util.concurrent.CancellationException. On the JVM that is the same type kotlinx.coroutines uses.

A test should run the body with an active job and assert the list is stored and "GotResult" returned. It should run it with a job cancelled up front and assert loadVideos is not reached and videoList is untouched. It should also cancel the job from inside a fake loader and assert that the previous list survives and a CancellationException propagates instead of being logged as a failure.

@@ -1,8 +1,12 @@
 /*
  * Loads the fragment's full video list as a coroutine body by calling the fragment's static loader
  * with its context and storing the result in videoList. The holder scope gives the fragment, and
- * other tasks here, such as paging and delete, read that same list. On any exception the previous
- * list is kept and the error is only logged.
+ * other tasks here, such as paging and delete, read that same list. On any loading exception the
+ * previous list is kept and the error is only logged.
+ *
+ * The body honours cancellation: it does not start loading once the coroutine has been cancelled,
+ * and a list that finishes loading after cancellation is dropped instead of replacing videoList.
+ * Cancellation is rethrown rather than logged, so the surrounding withContext call sees it.
  */
 package app.history.video;
 
@@ -12,6 +16,7 @@
 import app.filelist.model.FileItem;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locHistory.hisVideoFrag.HisRecVideoFrag$Companion$SetListAtStartCoroutine$doInBackground$2", f = "HisRecVideoFrag.kt", l = {}, m = "invokeSuspend")
 public final class RecSetListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,6 +51,9 @@
     public final Object invokeSuspend(Object obj) {
         FileUtils.throwOnFailure(obj);
         try {
+            // A body that only starts after its job was cancelled skips the potentially long
+            // folder scan altogether.
+            ensureStillWanted("before loading");
             VideoListFragment videoListFragment = this.holder.activity;
             // If loading throws, the assignment below never runs, so videoList keeps its previous
             // contents rather than becoming empty.
@@ -52,12 +61,30 @@
             // A null result throws here, inside the try, and is logged the same way, leaving
             // videoList unchanged.
             Intrinsics.checkNotNullParameter(videoList, "<set-?>");
+            // The scan may outlive the scope that asked for it; a late result must not replace the
+            // list that paging and delete are working on.
+            ensureStillWanted("after loading");
             videoListFragment.videoList = videoList;
+        } catch (CancellationException e) {
+            // Cancellation is not a loading failure: hand it back to the coroutine machinery
+            // instead of swallowing it and completing normally.
+            throw e;
         } catch (Exception e) {
             Log.i("exceptionImageAdapter", kotlin.jvm.internal.Intrinsics.stringPlus("doInBackground: ", e));
         }
 
-        // Same marker string whether loading succeeded or not.
+        // Same marker string whether loading succeeded or failed; only cancellation ends without it.
         return "GotResult";
     }
+
+    /*
+     * Throws the coroutine's CancellationException when its job is no longer active, noting in the
+     * log at which stage the load was abandoned. Does nothing while the job is still active.
+     */
+    private void ensureStillWanted(String stage) {
+        if (!JobKt.isActive(getContext())) {
+            Log.i("exceptionImageAdapter", kotlin.jvm.internal.Intrinsics.stringPlus("doInBackground: cancelled ", stage));
+            JobKt.ensureActive(getContext());
+        }
+    }
 }
